Each compact coke oven variant's registrations are spread over four parallel maps, and callers have to stitch them back together. To get the item for a given ratio, a caller must know that X1 lives in one map and every other ratio in another. Asking about a variant that was skipped because mekanism_extras is missing ends in a NullPointerException.

The block entity type is also passed between suppliers through a mutable slot. An entity created too early silently gets a null type.

Wanted:
- one bundled, read-only view per registered variant
- a ratio-aware item lookup that treats X1 like any other ratio and reports unavailable variants cleanly
- block entities that either get their real type or fail with a clear message

Today the static initializer makes two passes over CompactCokeOvenVariant. The first pass calls registerVariant for each available variant, which fills BLOCKS_BY_VARIANT, ITEMS_BY_VARIANT and BES_BY_VARIANT. The second pass registers a compressed item for every ratio except X1 and fills COMPRESSED_ITEMS_BY_VARIANT. Nothing ties these four maps together. A caller that wants "the oven item for this variant at this ratio" must branch on X1 itself. CompactCokeOvenMachineBlock does exactly that, with one branch into COMPRESSED_ITEMS_BY_VARIANT and another into ITEMS_BY_VARIANT. Several other places call ITEMS_BY_VARIANT.get(variant).get() directly. For a variant whose requiresMekanismExtras() is true while mekanism_extras is absent, that first get returns null and the second throws a NullPointerException with no hint of the real cause.

The second weakness lies inside registerVariant. The block's entity factory and the block entity type's own factory both build a BEP from type[0], a one-element array. The array is filled only when the registry invokes the type supplier. The comment there already admits that an entity created before then would receive a null type. That null would travel into the block entity and surface far from here. The array exists only because the block supplier needs a type that is created later, but the holder for that type is put into BES_BY_VARIANT during class loading, long before any supplier runs. So the factories can reach the holder through the map instead of through a shared mutable slot.

I want one coherent picture per variant, so I am adding a nested record, Entry. It bundles the variant with its block holder, its base item holder, its block entity type holder and a read-only view of its compressed items. Entry gets an item(MekCompressionRatio) method that returns the base item for X1 and the compressed holder for any other ratio. That moves the X1 special case into one place. The record's own item() accessor still returns the base item. A private EnumMap called ENTRIES holds one Entry per registered variant. Three static accessors expose it: entry(variant) returns an Optional, item(variant, ratio) maps through it, and entries() returns an unmodifiable view in variant order.

I am keeping the two registration passes as they are. Their order fixes the order in which items are registered: all base items first, then compressed items variant by variant. Folding everything into one pass would reorder registry entries for no gain. Instead, the static block gets a third loop after the other two. It walks BLOCKS_BY_VARIANT.keySet() and builds each Entry from the four maps. By that point both passes are complete, so the compressed view is populated. I wrap the inner map with Collections.unmodifiableMap so an Entry cannot be used to alter registrations. COMPRESSED_ITEMS_BY_VARIANT.getOrDefault guards against a missing inner map. That cannot actually happen for an available variant, because every non-X1 ratio is registered, but it keeps the record's map non-null in any case.

I considered the other route the code suggests: drop the public maps and make ENTRIES the only source. The maps are read elsewhere in the program, though. The client renderer setup, the block entity, the machine block, the creative tab code and tests all use them, and their behaviour must not change. So the maps stay public and untouched, and Entry is a second, safer view over the same holders. The COMPACT_COKE_OVEN, COMPACT_COKE_OVEN_ITEM and TYPE fields also stay where they are, below the static block, still reading the maps and still null when COMPACT is not registered.

For the type problem, I am replacing both factory lambdas with calls to a new private static createBlockEntity(variant, pos, state). It looks up BES_BY_VARIANT.get(variant). If the holder is missing or isBound() reports false, it throws an IllegalStateException naming the variant's registry id and the position. Otherwise it builds the entity from new BEP(holder.get(), pos, state). The block entity type supplier then shrinks to a builder call returning the built type. Without the capture there is nothing to assign, and the duplicated factory lambda disappears.

I give the `be` local an explicit DeferredHolder type rather than `var`. That way it is obvious it still matches the value type of BES_BY_VARIANT. The comments in registerVariant are updated too. The Chinese note about the temporary array and the sentences about type[0] no longer describe anything, and I replace them with a sentence explaining that both factories resolve the type through BES_BY_VARIANT when an entity is created. The properties sentence stays as it was.

registerCapabilities iterates ENTRIES.values() and reads entry.blockEntityType().get(). ENTRIES is an EnumMap keyed by the same variants as BES_BY_VARIANT and built from it, so the iteration order and the set of types are identical. The comment saying it covers only registered, available variants remains true. All seven capability registrations inside the loop are unchanged.

Two examples. For BASIC with ratio X1, item(BASIC, X1) yields an Optional holding exactly ITEMS_BY_VARIANT.get(BASIC). Today a caller must know to look there rather than in COMPRESSED_ITEMS_BY_VARIANT, where X1 is never a key. For a variant that needs mekanism_extras while the mod is absent, ITEMS_BY_VARIANT.get(variant).get() throws today. item(variant, anyRatio) returns Optional.empty(), and entry(variant).isPresent() agrees with isVariantAvailable(variant).

On the type side, placing a block in a world after registration behaves as before. createBlockEntity finds a bound holder and passes the same type object that type[0] used to carry. The only difference is the failure mode. If something constructs an entity before the type is registered, it now raises an IllegalStateException mentioning the registry id, where it used to build an entity around a null type.

Edge cases: entries() is a view, not a copy, but ENTRIES is only written during class initialization, so callers see a fixed collection. Entry.item(ratio) can only return null for a non-X1 ratio missing from the compressed map. The registration loop never leaves one out, so for any registered variant every ratio resolves. Because ENTRIES is private and filled in the static block, which runs before any of the new accessors can be called, there is no partially built state visible from outside.

Imports grow by Collection, Collections and Optional from java.util, plus BlockPos and BlockState for the factory method's parameters. No other dependency is needed. BEP, DeferredHolder and the builder are already used here, and isBound() belongs to the DeferredHolder type already in use.

A test should pin the following, for each available variant:
- entry(variant) is present, and its holders are the very instances found in the four public maps
- item(variant, X1) equals ITEMS_BY_VARIANT.get(variant)
- item(variant, ratio) for every other ratio equals the matching COMPRESSED_ITEMS_BY_VARIANT holder
- the compressed map inside Entry rejects modification
- for an unavailable variant, both accessors are empty
- entries() lists variants in enum order
- a placed oven's block entity still reports BES_BY_VARIANT.get(variant).get() as its type

@@ -19,14 +19,19 @@
 import icu.kudikan.mekmi.machines.compact.CompactCokeOvenMachineBlock;
 import icu.kudikan.mekmi.machines.compact.CompactCokeOvenVariant;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
-
+import java.util.Optional;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -56,6 +61,28 @@
             CompactCokeOvenVariant.class);
     public static final Map<CompactCokeOvenVariant, DeferredHolder<BlockEntityType<?>, BlockEntityType<CompactCokeOvenBlockEntity>>> BES_BY_VARIANT = new EnumMap<>(
             CompactCokeOvenVariant.class);
+
+    /**
+     * Everything registered for one available variant. compressedItems is read-only, keyed by
+     * compression ratio and never contains X1; item(ratio) covers every ratio including X1.
+     */
+    public record Entry(CompactCokeOvenVariant variant, DeferredHolder<Block, MachineBlock> block,
+            DeferredHolder<Item, CompactCokeOvenBlockItem> item,
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<CompactCokeOvenBlockEntity>> blockEntityType,
+            Map<MekCompressionRatio, DeferredHolder<Item, CompactCokeOvenBlockItem>> compressedItems) {
+        /**
+         * Returns the base item for X1 and the compressed item for every other ratio.
+         */
+        public DeferredHolder<Item, CompactCokeOvenBlockItem> item(MekCompressionRatio ratio) {
+            return ratio == MekCompressionRatio.X1 ? item : compressedItems.get(ratio);
+        }
+    }
+
+    /**
+     * Filled at the end of the static initializer from the maps above, with one entry per
+     * registered variant.
+     */
+    private static final Map<CompactCokeOvenVariant, Entry> ENTRIES = new EnumMap<>(CompactCokeOvenVariant.class);
 
     static {
         // 先注册所有基础档位，再注册各档位的压缩品。
@@ -71,6 +98,12 @@
                 if (ratio != MekCompressionRatio.X1)
                     registerCompressedItem(variant, ratio);
         }
+        // Bundle each registered variant once both passes are done, so its compressed items are
+        // included.
+        for (var variant : BLOCKS_BY_VARIANT.keySet())
+            ENTRIES.put(variant, new Entry(variant, BLOCKS_BY_VARIANT.get(variant), ITEMS_BY_VARIANT.get(variant),
+                    BES_BY_VARIANT.get(variant),
+                    Collections.unmodifiableMap(COMPRESSED_ITEMS_BY_VARIANT.getOrDefault(variant, Map.of()))));
     }
 
     // 基础档位的公开引用。
@@ -96,15 +129,35 @@
         return !variant.requiresMekanismExtras() || ModList.get().isLoaded(MEKANISM_EXTRAS_MOD_ID);
     }
 
+    /**
+     * Returns everything registered for the variant, or empty when the variant is unavailable.
+     */
+    public static Optional<Entry> entry(CompactCokeOvenVariant variant) {
+        return Optional.ofNullable(ENTRIES.get(variant));
+    }
+
+    /**
+     * Returns the item for the variant at the given ratio, treating X1 as the base item, or empty
+     * when the variant is unavailable.
+     */
+    public static Optional<DeferredHolder<Item, CompactCokeOvenBlockItem>> item(CompactCokeOvenVariant variant,
+            MekCompressionRatio ratio) {
+        return entry(variant).map(entry -> entry.item(ratio));
+    }
+
+    /**
+     * Lists the entry of every registered variant in variant order.
+     */
+    public static Collection<Entry> entries() {
+        return Collections.unmodifiableCollection(ENTRIES.values());
+    }
+
     private static void registerVariant(CompactCokeOvenVariant variant) {
-        // 方块实体工厂需要引用稍后才创建的方块实体类型，因此用数组暂存。
-        BlockEntityType<?>[] type = new BlockEntityType<?>[1];
         // Block properties: hardness 5, blast resistance 6, no occlusion, and light level 10 while
-        // the ACTIVE state is true. The entity factory reads type[0] only when an entity is
-        // created, after the type supplier has filled it.
+        // the ACTIVE state is true. Both entity factories resolve the type through BES_BY_VARIANT
+        // when an entity is created, so no mutable slot is shared between the suppliers.
         DeferredHolder<Block, MachineBlock> block = BLOCKS.register(variant.registryId(),
-                () -> new CompactCokeOvenMachineBlock((pos, state) -> new CompactCokeOvenBlockEntity(
-                        new BEP(type[0], pos, state), variant),
+                () -> new CompactCokeOvenMachineBlock((pos, state) -> createBlockEntity(variant, pos, state),
                         BlockBehaviour.Properties.of().strength(5.0f, 6.0f).noOcclusion()
                                 .lightLevel(state -> state.getValue(CompactCokeOvenMachineBlock.ACTIVE) ? 10 : 0),
                         variant));
@@ -112,19 +165,12 @@
         // when items are created.
         var item = ITEMS.register(variant.registryId(),
                 () -> new CompactCokeOvenBlockItem(block.get(), new Item.Properties(), variant));
-        var be = BLOCK_ENTITIES.register(variant.registryId(),
-                () -> {
-                    var created = BlockEntityType.Builder
-                            .<CompactCokeOvenBlockEntity>of(
-                                    (pos, state) -> new CompactCokeOvenBlockEntity(new BEP(type[0], pos, state), variant),
-                                    block.get())
-                            .build(null);
-                    // The array slot is filled only when the registry invokes this supplier. Both
-                    // entity factories read the slot lazily, and an entity created before then
-                    // would receive a null type.
-                    type[0] = created;
-                    return created;
-                });
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<CompactCokeOvenBlockEntity>> be = BLOCK_ENTITIES.register(
+                variant.registryId(),
+                () -> BlockEntityType.Builder
+                        .<CompactCokeOvenBlockEntity>of((pos, state) -> createBlockEntity(variant, pos, state),
+                                block.get())
+                        .build(null));
         BLOCKS_BY_VARIANT.put(variant, block);
         ITEMS_BY_VARIANT.put(variant, item);
         BES_BY_VARIANT.put(variant, be);
@@ -142,6 +188,19 @@
     }
 
     /**
+     * Creates the block entity with the variant's registered type, failing clearly instead of
+     * handing out a null type when the type is not registered yet.
+     */
+    private static CompactCokeOvenBlockEntity createBlockEntity(CompactCokeOvenVariant variant, BlockPos pos,
+            BlockState state) {
+        var holder = BES_BY_VARIANT.get(variant);
+        if (holder == null || !holder.isBound())
+            throw new IllegalStateException("Block entity type for " + variant.registryId()
+                    + " is not registered yet; cannot create a block entity at " + pos);
+        return new CompactCokeOvenBlockEntity(new BEP(holder.get(), pos, state), variant);
+    }
+
+    /**
      * The Flux Networks capabilities may be null and are registered only when present; the other
      * four are attached to every type unconditionally.
      */
@@ -150,8 +209,8 @@
         var fluxBigNumber = FluxNetworksEnergyIntegration.bigNumberBlockCapability();
         var fluxBigInteger = FluxNetworksEnergyIntegration.bigIntegerBlockCapability();
         // Iterates only over the registered, available variants.
-        for (var holder : BES_BY_VARIANT.values()) {
-            var type = holder.get();
+        for (var entry : ENTRIES.values()) {
+            var type = entry.blockEntityType().get();
             event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type,
                     (blockEntity, side) -> blockEntity.energyHandler(side));
             // Mekanism's capability class is written fully qualified because its simple name
